The high-value and low-value bound checks are written out four times. The cellulose-acetate segment path and the normal peak path each carry their own percentage copy and absolute copy. The four copies must agree on which comparison raises which alert. Changing a bound rule today means editing all four and hoping none drifts. Even the comments already differ between the copies. I want those rules to exist once, so both analysis paths judge high and low values the same way. Every alert, and the order in which alerts are raised, must stay as it is now.

Both analysis paths end by comparing a detected object against its material standards. In calPureStickFragment, each segment fragment goes through six checks. In percentage mode, the height check raises the density-difference alerts. Then come four checks on highValue and lowValue, each against the standard multiplied by a factor. The else branch repeats the same six checks, with the factors used as absolute offsets added to or taken from the standard. calNormal has a third and fourth copy of those four high and low checks, one per mode, inside the loop over objectSettingsList. There they follow the width check and the height check, which both raise TYPE_OVERLAPPING_OBJECT.

The four high and low checks are identical in every copy. They use the same comparisons, the same factor fields and the same four alert codes in the same order. Only the variable names differ, fragment in one path and obj in the other. The copies have already drifted in their comments, where one says 低值低于标准 and the other 低值低过标准. That is harmless, but it shows nothing keeps the copies together.

I plan to move those four checks, in both modes, into one private method. It takes the object and its MaterialSettings, branches on settings.usePercentange, and calls setAlert exactly as the copies do now. Each path keeps its own height and width checks in place and calls the new method right after its if/else. I considered also pulling in the height checks, but they do not match. Height in calPureStickFragment raises density-difference alerts in both directions. In calNormal it raises an overlap alert and has no lower check, and the width check comes first. Forcing both into one method would take alert-code parameters or flags, and that would be harder to read than what exists now.

Order is the main thing to keep, because setAlert is first-wins. In calPureStickFragment the current order is height upper, height lower, then high upper, high lower, low upper, low lower. Calling the method after the height if/else keeps exactly that sequence. In calNormal the order is width, height upper, then the same four. Calling the method after the height if/else inside the loop keeps that too. The extreme lower-bound check for the INT analyzer product sits above the mode branch in calPureStickFragment, and it still runs first. The phase check after the loop still only runs when alert is TYPE_NONE. Nothing about when the method is reached changes.

Here is an example in percentage mode. Take stdHighValue 800 and highValueUpperBoundFactor 1.1, so the limit is 880. A fragment with highValue 900 raises TYPE_HIGH_VALUE_OUT_OF_UPPER_BOUND today, in both paths. The shared method makes the same comparison, 900 > 880, and raises the same alert. In absolute mode with a factor of 50, the limit is 850 and a highValue of 860 still triggers. In the other direction, take highValueLowerBoundFactor 0.9 against 800, a limit of 720. A highValue of 700 raises TYPE_HIGH_VALUE_OUT_OF_LOWER_BOUND before and after the change.

The ordering matters in a second example. In calNormal, an object can exceed the height upper bound and the high-value upper bound at once. Today TYPE_OVERLAPPING_OBJECT wins, because the height check runs first. With the new method called after the height checks, overlap still wins. In calPureStickFragment, the same object would keep TYPE_DENSITY_DIFF_OUT_OF_UPPER_BOUND, as it does now.

The method needs settings to be set, as the two callers already require, since both run after calculate has cloned the global settings. It refers to the inner Object class, not java.lang.Object, so the parameter type resolves exactly as the existing local variables do. I make it private, because no other class should need it and that keeps the public surface unchanged. The comment about percentage versus absolute factors above the height branch stays true, because the height checks still follow it. The new method's doc should state that it follows the same two modes.

A test should pin down the alert for each of the four bounds in both modes, through both the segment path and the peak path. It should also check that the earlier height and width alerts still win when several bounds are broken at once.

@@ -293,6 +293,41 @@
         return ratioRes;
     }
 
+    /**
+     * Checks highValue and lowValue against the material standards and raises the matching bound
+     * alert; percentage mode multiplies the standards by the factors, otherwise the factors are
+     * absolute offsets. Shared by calPureStickFragment and calNormal, so both judge values alike.
+     */
+    private void checkValueBounds(Object obj, AnalysisSettings.MaterialSettings material) {
+        if (settings.usePercentange) {
+            if (obj.highValue > material.highValueUpperBoundFactor * material.stdHighValue) {//高值高过标准
+                setAlert(Alert.TYPE_HIGH_VALUE_OUT_OF_UPPER_BOUND);
+            }
+            if (obj.highValue < material.highValueLowerBoundFactor * material.stdHighValue) {//高值低于标准
+                setAlert(Alert.TYPE_HIGH_VALUE_OUT_OF_LOWER_BOUND);
+            }
+            if (obj.lowValue > material.lowValueUpperBoundFactor * material.stdLowValue) {//低值高过标准
+                setAlert(Alert.TYPE_LOW_VALUE_OUT_OF_UPPER_BOUND);
+            }
+            if (obj.lowValue < material.lowValueLowerBoundFactor * material.stdLowValue) {//低值低于标准
+                setAlert(Alert.TYPE_LOW_VALUE_OUT_OF_LOWER_BOUND);
+            }
+        } else {
+            if (obj.highValue > material.stdHighValue + material.highValueUpperBoundFactor) {//高值高过标准
+                setAlert(Alert.TYPE_HIGH_VALUE_OUT_OF_UPPER_BOUND);
+            }
+            if (obj.highValue < material.stdHighValue - material.highValueLowerBoundFactor) {//高值低于标准
+                setAlert(Alert.TYPE_HIGH_VALUE_OUT_OF_LOWER_BOUND);
+            }
+            if (obj.lowValue > material.stdLowValue + material.lowValueUpperBoundFactor) {//低值高过标准
+                setAlert(Alert.TYPE_LOW_VALUE_OUT_OF_UPPER_BOUND);
+            }
+            if (obj.lowValue < material.stdLowValue - material.lowValueLowerBoundFactor) {//低值低于标准
+                setAlert(Alert.TYPE_LOW_VALUE_OUT_OF_LOWER_BOUND);
+            }
+        }
+    }
+
     @JsonIgnore
     void calPureStickFragment(ArrayList<Integer> dataList) {
         int[] sortedDataList = new int[dataList.size()];
@@ -332,18 +367,6 @@
             if (fragment.getHeight() < material.heightLowerBoundFactor * material.getStdHeight()) {
                 setAlert(Alert.TYPE_DENSITY_DIFF_OUT_OF_LOWER_BOUND);
             }
-            if (fragment.highValue > material.highValueUpperBoundFactor * material.stdHighValue) {//高值高过标准
-                setAlert(Alert.TYPE_HIGH_VALUE_OUT_OF_UPPER_BOUND);
-            }
-            if (fragment.highValue < material.highValueLowerBoundFactor * material.stdHighValue) {//高值低于标准
-                setAlert(Alert.TYPE_HIGH_VALUE_OUT_OF_LOWER_BOUND);
-            }
-            if (fragment.lowValue > material.lowValueUpperBoundFactor * material.stdLowValue) {//低值高过标准
-                setAlert(Alert.TYPE_LOW_VALUE_OUT_OF_UPPER_BOUND);
-            }
-            if (fragment.lowValue < material.lowValueLowerBoundFactor * material.stdLowValue) {//低值低于标准
-                setAlert(Alert.TYPE_LOW_VALUE_OUT_OF_LOWER_BOUND);
-            }
         } else {
             if (fragment.getHeight() > material.getStdHeight() + material.heightUpperBoundFactor) {
                 setAlert(Alert.TYPE_DENSITY_DIFF_OUT_OF_UPPER_BOUND);
@@ -351,19 +374,8 @@
             if (fragment.getHeight() < material.getStdHeight() - material.heightLowerBoundFactor) {
                 setAlert(Alert.TYPE_DENSITY_DIFF_OUT_OF_LOWER_BOUND);
             }
-            if (fragment.highValue > material.stdHighValue + material.highValueUpperBoundFactor) {//高值高过标准
-                setAlert(Alert.TYPE_HIGH_VALUE_OUT_OF_UPPER_BOUND);
-            }
-            if (fragment.highValue < material.stdHighValue - material.highValueLowerBoundFactor) {//高值低于标准
-                setAlert(Alert.TYPE_HIGH_VALUE_OUT_OF_LOWER_BOUND);
-            }
-            if (fragment.lowValue > material.stdLowValue + material.lowValueUpperBoundFactor) {//低值高过标准
-                setAlert(Alert.TYPE_LOW_VALUE_OUT_OF_UPPER_BOUND);
-            }
-            if (fragment.lowValue < material.stdLowValue - material.lowValueLowerBoundFactor) {//低值低于标准
-                setAlert(Alert.TYPE_LOW_VALUE_OUT_OF_LOWER_BOUND);
-            }
-        }
+        }
+        checkValueBounds(fragment, material);
     }
 
     //针对醋酸纤维素胶囊的分析
@@ -670,35 +682,12 @@
                     if (obj.getHeight() > material.heightUpperBoundFactor * material.getStdHeight()) {
                         setAlert(Alert.TYPE_OVERLAPPING_OBJECT);
                     }
-                    if (obj.highValue > material.highValueUpperBoundFactor * material.stdHighValue) {//高值高过标准
-                        setAlert(Alert.TYPE_HIGH_VALUE_OUT_OF_UPPER_BOUND);
-                    }
-                    if (obj.highValue < material.highValueLowerBoundFactor * material.stdHighValue) {//高值低于标准
-                        setAlert(Alert.TYPE_HIGH_VALUE_OUT_OF_LOWER_BOUND);
-                    }
-                    if (obj.lowValue > material.lowValueUpperBoundFactor * material.stdLowValue) {//低值高过标准
-                        setAlert(Alert.TYPE_LOW_VALUE_OUT_OF_UPPER_BOUND);
-                    }
-                    if (obj.lowValue < material.lowValueLowerBoundFactor * material.stdLowValue) {//低值低过标准
-                        setAlert(Alert.TYPE_LOW_VALUE_OUT_OF_LOWER_BOUND);
-                    }
                 } else {
                     if (obj.getHeight() > material.getStdHeight() + material.heightUpperBoundFactor) {
                         setAlert(Alert.TYPE_OVERLAPPING_OBJECT);
                     }
-                    if (obj.highValue > material.stdHighValue + material.highValueUpperBoundFactor) {//高值高过标准
-                        setAlert(Alert.TYPE_HIGH_VALUE_OUT_OF_UPPER_BOUND);
-                    }
-                    if (obj.highValue < material.stdHighValue - material.highValueLowerBoundFactor) {//高值低于标准
-                        setAlert(Alert.TYPE_HIGH_VALUE_OUT_OF_LOWER_BOUND);
-                    }
-                    if (obj.lowValue > material.stdLowValue + material.lowValueUpperBoundFactor) {//低值高过标准
-                        setAlert(Alert.TYPE_LOW_VALUE_OUT_OF_UPPER_BOUND);
-                    }
-                    if (obj.lowValue < material.stdLowValue - material.lowValueLowerBoundFactor) {//低值低过标准
-                        setAlert(Alert.TYPE_LOW_VALUE_OUT_OF_LOWER_BOUND);
-                    }
-                }
+                }
+                checkValueBounds(obj, material);
             }
             //未发现问题的情况下才检测相位
             if (alert == Alert.TYPE_NONE) {
